The new-game form's Next action rejects a blank nick outright. It shows the "write a nick" error even when a nick was saved in preferences the last time a game was set up. The confirm action on an admin game does not do this. It treats a blank nick as a request for the saved one and only then checks the bounds.

Next should use that same fallback, so a returning player can leave the nick empty and still go on. Both actions should keep sharing one set of nick and team bounds, so that the two checks cannot drift apart.

Two branches of this action build a NewGameSetup. Kind 3 is the confirm action for an AdminGame. It reads the nick from the state in second. If that string is blank, it replaces it with the "nick" preference from the ServerApi in third, or with an empty string. It then trims the result and builds a setup only if the nick is 1 to 40 characters, teamCount is 2 to 5 and teamSize is 1 to 3.

Kind 4 is the form's Next action. It reads the nick from the state in third and the two counts from the states in fourth and fifth. It applies the same trimmed-length and range checks. A null setup writes the fixed error text into the state in sixth. A valid setup clears that error, stores the nick under "nick" and hands the setup to the callback in second.

The gap is that kind 4 never looks at the saved nick. The ServerApi it later uses to save the nick is already in first, so nothing stands in the way of reading the preference first. A player who created a game before and left the field empty gets the error. The confirm path accepts the same blank input. The two paths disagree on a case where kind 3 already shows the intended behaviour.

Take an example under the present lines: the nick state is "   ", the saved preference is "Vasya", and the counts are 3 and 2. Trimming gives an empty string, so created is null, the error text is set and the callback is not called. Under the new lines the blank value is replaced with "Vasya" before trimming, so created is a NewGameSetup of 3, 2 and "Vasya". The error is cleared, "Vasya" is written back under the same key, and the callback receives the setup. With no saved preference the fallback gives "", and the outcome matches today: the same error text and no callback.

I could copy the fallback lines from kind 3 into kind 4. Then the file would hold two copies of the fallback beside two copies of the bounds check, which is the kind of duplication that lets the checks drift. The class comment already has to explain that the two branches use "the same bounds", and branch 4's comment points back to branch 3. That is a sign the bounds belong in one place. So I move the fallback into a small private static helper that takes the raw value and the ServerApi. I move the trim-and-check into another private static helper that returns a NewGameSetup or null. I also name the bounds and the preference key as private constants, so each number appears once.

The fallback helper keeps kind 3's exact logic. It calls StringUtils.isBlank on the value, reads prefs.getString with a null default, and maps null to "". The setup helper must be equivalent to both current conditions. Kind 3 requires nick.length() != 0 and at most 40, and 2 <= teamCount < 6, then 1 <= teamSize < 4. Kind 4 rejects length 0, length over 40, counts outside 2 to 5 and sizes outside 1 to 3. Written as inclusive limits (nick length 1 to 40, team count 2 to 5, team size 1 to 3) the new check accepts exactly the same inputs.

One small difference in kind 3 is that game.teamSize is now read even when the nick or count check fails. It is a plain field read, so no behaviour depends on that order. The setup is still built from the trimmed nick, as before.

In kind 4 I keep Intrinsics.checkNotNullParameter(value, "nick") where it is, before the fallback. A null in the nick state still fails the same way it does today, and the fallback only applies to a real but blank string. Kind 3 never had that check and keeps not having it.

The preference key "nick" stays the same string. Saved data written before the change is still read, and both the read in the fallback and the write after success go through one constant. The stored format does not change, and the error text stays character for character as it is.

There is a side effect callers may notice. On success kind 4 saves the resolved nick, so a fallback run rewrites the saved nick with its own trimmed value. That is harmless because the value it saves came from that same preference.

The slot layout does not change. Kind 4 already receives the ServerApi in first through the seven-argument constructor; the lobby screen passes serverApi, then the callback, the nick state, the counts and the message state with kind 4. That call keeps compiling and now also gets the fallback. The seven-argument constructor currently has no description of what each kind expects. Since kind 4 now leans harder on first being a ServerApi, I add a short note there describing the kind 4 layout.

Several comments have to follow the code. The class header should say that both branches fall back to the saved nick. The branch 3 comments stay true and stay next to the helper calls. The branch 4 comment about using "the nick state" should now say the resolved nick. The comment about success still holds: the error is cleared, the nick saved and the setup passed on.

A test should fix the following cases for kind 4: blank nick with a saved nick gives a setup and a callback call; blank nick with no saved nick gives the error and no call; a nick of 41 characters is rejected; counts 6 or 1 and sizes 0 or 4 are rejected at the edges while 5 and 3 are accepted. For kind 3, the same inputs should give the same setup or null as before. The busy-flag behaviour is untouched.

@@ -3,7 +3,9 @@
  * six untyped slots. Branch 0 marks an assigned shot as uploaded in ShotStore and returns the
  * record; the other branches validate new-game input, start a background check, or drive a replay
  * WebView, and return Unit. Two branches check a new-game setup against the same bounds: a trimmed
- * nick of 1 to 40 characters, a first count of 2 to 5 and a second count of 1 to 3.
+ * nick of 1 to 40 characters, a first count of 2 to 5 and a second count of 1 to 3. In both, a
+ * blank nick first falls back to the nick saved in preferences, so a returning player may leave
+ * the field empty.
  */
 package app.camera;
 
@@ -42,6 +44,17 @@
     public final Object fourth;
     public final Object sixth;
 
+    /** Preference key under which the last accepted nick is kept. */
+    private static final String NICK_PREFERENCE = "nick";
+
+    /** Bounds shared by the new-game checks in branches 3 and 4; all limits are inclusive. */
+    private static final int MIN_NICK_LENGTH = 1;
+    private static final int MAX_NICK_LENGTH = 40;
+    private static final int MIN_TEAM_COUNT = 2;
+    private static final int MAX_TEAM_COUNT = 5;
+    private static final int MIN_TEAM_SIZE = 1;
+    private static final int MAX_TEAM_SIZE = 3;
+
     /**
      * Builds the mark-uploaded action (kind 0); integerArg is the generation the shot must have,
      * and integerArg2 is the value written into the uploaded copy.
@@ -56,6 +69,12 @@
         sixth = integerArg2;
     }
 
+    /**
+     * Builds the actions of kinds 1, 2, 4 and the default one from six slots. For kind 4 first
+     * holds the ServerApi whose preferences supply and keep the nick, second the callback for
+     * the setup, third the nick state, fourth and fifth the two count states and sixth the
+     * error state.
+     */
     public TeamActions(Object objectArg, Object stringArg, Object stringArg2, Object extraArg, MutableState integerArg, MutableState integerArg2, int kind) {
         this.kind = kind;
         first = objectArg;
@@ -78,6 +97,36 @@
         fourth = onDone;
         fifth = onCancel;
         sixth = busy;
+    }
+
+    /**
+     * Returns value unless it is blank; a blank value is replaced with the nick saved in the
+     * preferences of api, or with an empty string when none is saved.
+     */
+    private static String nickOrSaved(String value, ServerApi api) {
+        if (StringUtils.isBlank(value)) {
+            String saved = api.prefs.getString(NICK_PREFERENCE, null);
+            return saved == null ? "" : saved;
+        }
+        return value;
+    }
+
+    /**
+     * Trims value and builds a setup from it, or returns null when the trimmed nick, teamCount or
+     * teamSize lies outside the shared bounds.
+     */
+    private static NewGameSetup createSetup(String value, int teamCount, int teamSize) {
+        String nick = StringUtils.trim(value).toString();
+        if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
+            return null;
+        }
+        if (teamCount < MIN_TEAM_COUNT || teamCount > MAX_TEAM_COUNT) {
+            return null;
+        }
+        if (teamSize < MIN_TEAM_SIZE || teamSize > MAX_TEAM_SIZE) {
+            return null;
+        }
+        return new NewGameSetup(teamCount, teamSize, nick);
     }
 
     @Override
@@ -148,21 +197,11 @@
                     String value = (String) ((MutableState) stringArg).getValue();
                     // A blank nick in the state falls back to the saved "nick" preference, or to
                     // an empty string.
-                    if (StringUtils.isBlank(value)) {
-                        String string = ((ServerApi) stringArg2).prefs.getString("nick", null);
-                        value = string == null ? "" : string;
-                    }
+                    value = nickOrSaved(value, (ServerApi) stringArg2);
                     AdminGame game = (AdminGame) objectArg;
-                    int teamCount = game.teamCount;
-                    String nick = StringUtils.trim(value).toString();
                     // Builds a setup only if the trimmed nick has 1 to 40 characters, teamCount is
                     // 2 to 5 and teamSize is 1 to 3; for example, teamCount 6 leaves setup null.
-                    if (nick.length() != 0 && nick.length() <= 40 && 2 <= teamCount && teamCount < 6) {
-                        int teamSize = game.teamSize;
-                        if (1 <= teamSize && teamSize < 4) {
-                            setup = new NewGameSetup(teamCount, teamSize, nick);
-                        }
-                    }
+                    setup = createSetup(value, game.teamCount, game.teamSize);
                     MutableState busy = (MutableState) integerArg2;
                     // The busy flag makes the callback run once: after the first call sets it,
                     // later calls do nothing until it is cleared.
@@ -185,16 +224,12 @@
                     int intValue = ((Number) ((MutableState) extraArg).getValue()).intValue();
                     int intValue1 = ((Number) ((MutableState) integerArg).getValue()).intValue();
                     Intrinsics.checkNotNullParameter(value, "nick");
-                    String nick = StringUtils.trim(value).toString();
-                    NewGameSetup created;
-                    // Uses the same bounds as branch 3, here on the nick state and on the two
+                    // As in branch 3, a blank nick in the state falls back to the saved "nick"
+                    // preference, or to an empty string, before the bounds are checked.
+                    value = nickOrSaved(value, (ServerApi) objectArg);
+                    // Uses the same bounds as branch 3, here on the resolved nick and on the two
                     // counts read from fourth and fifth.
-                    if (nick.length() == 0 || nick.length() > 40 || 2 > intValue || intValue >= 6 || 1 > intValue1
-                            || intValue1 >= 4) {
-                        created = null;
-                    } else {
-                        created = new NewGameSetup(intValue, intValue1, nick);
-                    }
+                    NewGameSetup created = createSetup(value, intValue, intValue1);
                     MutableState errorState = (MutableState) integerArg2;
                     // On failure the error state gets a fixed message; on success the error is
                     // cleared, the nick is saved to preferences and the setup is passed to the
@@ -204,7 +239,7 @@
                     } else {
                         errorState.setValue(null);
                         String a1 = created.nick;
-                        ((ServerApi) objectArg).prefs.edit().putString("nick", a1).apply();
+                        ((ServerApi) objectArg).prefs.edit().putString(NICK_PREFERENCE, a1).apply();
                         ((Function1) stringArg).invoke(created);
                     }
                     return unit;
